Notice rows often show an empty title. A notice whose title is an empty string or only whitespace is shown as a blank row, even when its body has text. When the title is missing and the body starts with a newline, the row is blank too. A body with Windows line endings gives a title that still ends in a carriage return. The row should show the title when it has visible text. Otherwise it should show the first line of the body that has visible text, trimmed. If neither has any, the title stays empty.

Today `setNotice` takes `notice.title` as it is and only looks at the body when the title is exactly null. The fallback then takes `body.split("\n", -1)[0]`. The comment next to it says plainly that a body starting with a newline yields an empty title. So two common cases end up blank. The first is a title that is an empty string or only spaces, which the null check never catches. The second is a body whose first line is empty. In a one-line, end-ellipsized row, that means the user sees a date and nothing else, even though the notice holds perfectly good text a line or two further down.

The line splitting is also narrow. It splits on `\n` only, so a body written with `\r\n` endings gives a first line that still carries its trailing `\r`. That text is shown, and it is also what the `EllipsizeListener` is built from. So the listener is given a string with a control character at the end. Leading spaces and tabs are kept as well and eat into a single line that is already short.

What I want is one rule for picking the title, kept apart from the view code. Use the title if it contains anything other than whitespace, trimmed. Otherwise use the first line of the body that contains anything other than whitespace, trimmed. If there is no such line, use nothing. I'll put this in a static, package-private `resolveTitle(Notice)` next to `getNotice`. It will rest on two small private helpers: `firstNonBlankLine` and `isBlank`. `setNotice` then shrinks to a single call, and the nested null checks and the split go away.

Making `resolveTitle` static and free of view state means a test can call it directly with a plain `Notice`. No row has to be inflated, and no text has to be read back from a `TextView`. That is the main reason for not just patching the existing inline block. The inline version mixes the choice of text with the view setup, and that mix is why the edge cases slipped through.

For splitting, I use the pattern `\r\n|\r|\n` with the default limit. The `\r\n` alternative has to come first so a Windows line ending counts as one break, not a break plus an empty line. The default limit drops trailing empty parts. That does no harm here, because I am looking for the first non-blank part anyway. The empty parts that `-1` was kept for no longer matter, because blank lines are skipped on purpose. An empty body splits to a single empty string. That string is blank, so the helper returns null.

`isBlank` treats null, the empty string and anything that trims to nothing as blank. `String.trim` strips every character up to and including the space character, so tabs and stray carriage returns count as blank too. That matches what a user would call an empty line. I could use `TextUtils.isEmpty`, which the file's imports already make available, but it doesn't look past whitespace. The trim-based check is what the task needs.

I keep the current behaviour for notices whose title is already fine, apart from trimming. A title with text is used before the body is ever looked at. A multi-line title is still passed through whole, and the existing `SingleLineTransformationMethod` keeps drawing it on one line. I am not reaching into the title's lines, because the task only asks for a fallback when the title has nothing visible.

The listener block needs one small matching change. Before, a null title happened only when both fields were null, which was rare. Now it also happens for a blank title with a blank or missing body. In that case the old listener is removed and no new one is added, but the `layoutListener` field kept pointing at the removed listener. Setting it to null right after `ViewUtils.removeLayoutListener` keeps the field in line with what is actually registered. It also avoids a second removal call on the next bind. The comment above the block, that one call leaves at most one listener from this row on the observer, stays true.

The closing comment before `titleView.setText(title)` says the text is set to null only when both title and body are null. That will no longer be the whole story, so I'll reword it to cover any notice without visible text. The header comment at the top of the class also describes the old fallback, so it needs rewriting to state the new rule. It should include the trimming and the fact that no listener is registered when there is nothing to show.

Two examples make the difference concrete. Take a notice with title "" and body "Race tomorrow\nDetails follow". Now the title is non-null, so the row shows an empty string and an `EllipsizeListener` is built for "". With the new rule the title is blank, so the body is used and the row shows "Race tomorrow". Next, take a null title with body "\n\n  Route change  \r\nMore". Now the split on `\n` gives "" as the first part, so the row is blank. With the new rule the first two lines are skipped and the row shows "Route change", with the spaces trimmed and no `\r`. A body of "Closed\r\nSee details" now gives "Closed\r" and will give "Closed".

Callers are unaffected. The adapter constructs the row with a context or reuses it and calls `setNotice`, and neither the constructor nor `setNotice`'s signature changes. `getNotice` and the public fields stay as they are. The remaining edge cases are a title of only whitespace with a null body, and a body made only of newlines and spaces. Both resolve to null, so the row shows an empty title and registers no listener, as the all-null case did before.

A test of `resolveTitle` should pin down several cases. A non-blank title wins and is trimmed. A title of "" or "   " falls through to the body. Leading blank lines in the body are skipped. The `\r\n` and lone `\r` endings both split cleanly, without leftover control characters. A body with no line break is used whole, after trimming. A notice with no visible text anywhere gives null. A binding test could also check that `layoutListener` is null after binding such a notice to a row that previously held one.

@@ -1,9 +1,11 @@
 /*
  * Row view for a notice list that inflates notice_list_item into a horizontal row with
  * default_margin padding on every side. setNotice fills in the date and a one-line, end-ellipsized
- * title. When the notice has no title, the first line of its body is shown instead. An
+ * title. The title is used, trimmed, when it holds visible text; otherwise the first non-blank line
+ * of the body is shown instead, also trimmed. Lines may end in \n, \r\n or \r. An
  * EllipsizeListener built from that text is registered on the title's view tree observer and
- * replaces any earlier one, so a reused row does not keep the previous notice's listener.
+ * replaces any earlier one, so a reused row does not keep the previous notice's listener. When
+ * neither title nor body has visible text, the title is left empty and no listener is registered.
  */
 package app.ui;
 
@@ -60,6 +62,19 @@
 		return notice;
 	}
 
+	/**
+	 * Picks the text shown in the title row: the notice title when it holds anything other than
+	 * whitespace, otherwise the first non-blank line of the body. Both are trimmed. Returns null
+	 * when neither has visible text.
+	 */
+	static String resolveTitle(Notice notice) {
+		String title = notice.title;
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return firstNonBlankLine(notice.body);
+	}
+
 	public void setNotice(final Notice notice) {
 		this.notice = notice;
 		int color = ResourceUtil.getColor(getContext(), R.color.white);
@@ -72,22 +87,14 @@
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-		String title = notice.title;
-		if (title == null) {
-			// fall back to the first line of the body
-			if (notice.body != null) {
-				String body = notice.body;
-				// split with limit -1 keeps empty parts, so a body starting with a newline gives
-				// an empty title, and a body without a newline is used whole.
-				title = body.split("\n", -1)[0];
-			}
-		}
+		String title = resolveTitle(notice);
 
 		ViewTreeObserver obs = titleView.getViewTreeObserver();
 		// The old listener is removed before a new one may be added, so one setNotice leaves at
 		// most one listener from this row on the observer.
 		if (layoutListener != null) {
 			ViewUtils.removeLayoutListener(obs, layoutListener);
+			layoutListener = null;
 		}
 		if (title != null) {
 			TextView titleView = this.titleView;
@@ -98,7 +105,27 @@
 			}
 		}
 
-		// With both title and body null, the text is set to null and no listener is added.
+		// When neither the title nor the body has visible text, the text is set to null and no
+		// listener is added.
 		titleView.setText(title);
 	}
+
+	private static String firstNonBlankLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		// \r\n is tried before \r and \n so a Windows line ending counts as one break; blank
+		// lines are skipped, and a text without any break is a single line.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
